Failed event queries go wrong when the selection is anything but one filled-in entry. With two or more entries, the date range restricts only the first, so events outside the requested period come back for the others. An empty selection, or a list in which one entry names nothing, gives a condition the database cannot parse.

Make constructWhereClause apply the date range to every entry. An empty list, or an entry that names nothing, should mean no restriction beyond the dates. The text produced for a single filled-in entry should stay as it is.

constructWhereClause puts the date condition into buf behind an AND and then walks Tuples, collecting one parenthesised group per entry in optClause with OR between the groups. At the end it writes another AND and the whole of optClause. Each step looks harmless alone, but the combination is only right for a single entry that has at least one usable field.

The most serious fault is precedence. In SQL, AND binds tighter than OR, and nothing encloses the list of groups. Take a date condition D and two entries, one naming only connector A and one naming only connector B. The present lines give AND D AND (connector is A) OR (connector is B). The database reads that as everything up to A, or else B alone, so events of B come back whatever their failure time.

The damage probably goes further than the dates. The text starts with AND, so it is meant to follow conditions that the query already has, and these too stop applying after the first OR. If that leading part joins tables, the second group can match unrelated rows. I should confirm this where the full statement is assembled, but the remedy is the same: the OR list has to become one operand.

The second fault is the test that decides whether there is anything to write. It compares optClause with "()", which is exactly what one entry without usable fields leaves behind. An empty array leaves the loop at the first access to Tuples, so optClause is an empty string, which is not "()". The method then writes an AND with nothing after it but a blank, and the statement is malformed.

The same comparison misses mixed lists. With connector A in the first entry and nothing in the second, optClause becomes (connector is A) OR (), which is not "()" either and is not valid SQL. The order does not matter, since the reverse list starts with the empty pair. An entry whose business object and verb are both "any", with the other two fields empty, counts as naming nothing here, because those two conditions are skipped.

I need a meaning for such an entry before I can write it down. Alone, it already produces no restriction, and the entries are alternatives, so an alternative that accepts everything makes the whole list accept everything. Dropping only that entry and keeping the others would be easier, but it would narrow the result to A although the caller also asks for everything. So a single flag records it, and the list is then left out altogether.

For an empty array I choose the same outcome, only the date condition. The other reading, that no entries means no events, is defensible, but nothing in the method expresses a clause that matches nothing. The text today is plainly the list being written without a check that it has content. No conditions meaning no restriction also matches what a single blank entry gets.

To detect an entry that names nothing, I build its conditions in a buffer of their own instead of writing the opening parenthesis straight into optClause. If that buffer is still empty after the four fields, the entry selects everything. Otherwise it goes into optClause with its parentheses, after an OR when a group is already there. This removes the comparison against a literal string, which is the fragile part, and optClause can no longer hold an empty pair.

The separate buffer also makes nAdded unnecessary. Today each field repeats the column text, a quote, the escaped value and a quote, and three of them also test the counter before writing AND. The length of the group answers the same question, so one small private method can write a condition for all four fields. It must keep passing the value through quoteSqlValue, so that a value with an apostrophe comes out exactly as it does now.

Enclosing the list could be unconditional, but then one entry would give double parentheses. That is equivalent SQL, yet the text for the ordinary case would change for no benefit. I count the groups and write the outer pair only when there is more than one. One entry with connector A therefore still gives AND D AND (connector is A) and the closing blank, while A and B give AND D AND ((connector is A) OR (connector is B)).

The loop itself currently runs until an ArrayIndexOutOfBoundsException or a null entry stops it. Since I am replacing its head anyway, I use a bounded for loop that checks Tuples.length and then the entry for null. It stops at the same places: after the last element, or at the first null, with anything behind the null ignored. A null array still fails with a NullPointerException at the first access, as it does now.

I do not leave the loop as soon as an unrestricted entry turns up. An early exit would save little, and it would skip the field accesses of later entries, so a later entry with a null field would quietly pass where it fails today. I also leave the treatment of "any" alone: only the business object and the verb recognise it, and a connector or collaboration called "any" remains a literal comparison.

The method is static and public, and FailedEventManager calls it with its own conditions as well, so its signature and its exception type have to stay. What callers can notice is limited to the lists that are wrong now: several entries return fewer rows when a date range is given, and empty or partly blank lists give a usable clause. The one-line comment above the method says only who shares it. I turn it into a description of these rules, because an empty selection meaning everything is not something a caller should have to guess.

Tests can call the method directly and compare strings. I want one filled-in entry with and without dates, to pin the unchanged text, and two entries with dates, to pin the outer parentheses. Then come an empty array, a single blank entry, and a blank entry both before and after a filled one, all giving only the date condition. Last, an entry after a null should be ignored, and a value with an apostrophe should still be doubled. The empty array without dates should give a single blank.

@@ -728,7 +728,34 @@
 	return quoted.toString();
      }
       
-	// shared by the methods IQueryFailedEvents() and IQueryNumFailedEvents()
+	/**
+	* Appends one condition of the form column = 'value' to the group of a tuple,
+	* behind an AND if the group already has a condition.
+	*
+	* @param group     conditions collected so far for the tuple
+	* @param columnStr column name together with its equals sign
+	* @param value     value to compare with, not yet quoted
+	*/
+	private static void appendCondition(CxStringBuffer group, String columnStr, String value)
+	{
+		if (group.length() > 0) group.append(ANDStr);
+		group.append(columnStr);
+		group.append("'");
+		group.append(quoteSqlValue(value));
+		group.append("'");
+	}
+
+	/**
+	* Builds the conditions on date range and tuples for a failed event query.
+	* Shared by the methods IQueryFailedEvents() and IQueryNumFailedEvents().
+	*
+	* @param Tuples alternatives joined by OR, read up to the first null entry;
+	*               an empty array, or a tuple that names nothing, selects every event
+	* @param from   earliest failure date and time, or an empty string
+	* @param to     latest failure date and time, or an empty string
+	* @return the conditions, led by an AND, or a blank if nothing is restricted
+	* @throws SubmissionServicesException
+	*/
 	public static String constructWhereClause(CollabAndTriggerDef[] Tuples,
                                               String from,
                                               String to)
@@ -796,74 +823,59 @@
 				if (dateTime != null)
 					buf.append(ANDStr + dateTime);
 
+				// One group of conditions per tuple, joined by OR.
 				CxStringBuffer optClause = new CxStringBuffer(200);
+				int nGroups = 0;
+				// Set by a tuple that names nothing, as it selects every event.
+				boolean selectsAll = false;
 				
-				int i = 0;
-				String str;
-				
-				while(true) 
-				{	
-					
-					try 
-					{
-						if (Tuples[i] == null) break;
-					}
-					// Stop at the end of the array or at the first null entry.
-					catch (ArrayIndexOutOfBoundsException e) 
-					{
-						break;
-					}
-					if (optClause.length() > 0) optClause.append(ORStr);
-					int nAdded = 0;
-					optClause.append(LEFTPARANStr);
+				// Stop at the end of the array or at the first null entry.
+				for (int i = 0; i < Tuples.length && Tuples[i] != null; i++) 
+				{
+					CxStringBuffer group = new CxStringBuffer(100);
 					// add connector to where clause
 					if (!Tuples[i].nameConnector.equals(EMPTYStr)) 
 					{
-						optClause.append(CONNECTORNAMEStr);
-						optClause.append("'");
-						optClause.append(quoteSqlValue(Tuples[i].nameConnector));
-						optClause.append("'");
-						nAdded++;
+						appendCondition(group, CONNECTORNAMEStr, Tuples[i].nameConnector);
 					}
 					// add statename to where clause
 					if (!Tuples[i].nameCollaboration.equals(EMPTYStr)) 
 					{
-						if (nAdded > 0) optClause.append(ANDStr);
-						optClause.append(STATEOWNERNAMEStr);
-						optClause.append("'");
-						optClause.append(quoteSqlValue(Tuples[i].nameCollaboration));
-						optClause.append("'");
-						nAdded++;
+						appendCondition(group, STATEOWNERNAMEStr, Tuples[i].nameCollaboration);
 					}
 					// add busobjname to where clause
 					if (!Tuples[i].nameBusObj.equals(EMPTYStr) && !Tuples[i].nameBusObj.equals("any")) 
 					{
-						if (nAdded > 0) optClause.append(ANDStr);
-						optClause.append(BUSOBJNAMEStr);
-						optClause.append("'");
-						optClause.append(quoteSqlValue(Tuples[i].nameBusObj));
-						optClause.append("'");
-						nAdded++;
+						appendCondition(group, BUSOBJNAMEStr, Tuples[i].nameBusObj);
 					}
 					// add busobjverb to where clause
 					if (!Tuples[i].verb.equals(EMPTYStr) && !Tuples[i].verb.equals("any")) 
 					{
-						if (nAdded > 0) optClause.append(ANDStr);
-						optClause.append(BUSOBJVERBStr);
-						optClause.append("'");
-						optClause.append(quoteSqlValue(Tuples[i].verb));
-						optClause.append("'");
+						appendCondition(group, BUSOBJVERBStr, Tuples[i].verb);
 					}
                 
-					optClause.append(RIGHTPARANStr);
-					i++;
+					if (group.length() == 0)
+					{
+						// Joined by OR, this tuple makes the others irrelevant.
+						selectsAll = true;
+					}
+					else
+					{
+						if (nGroups > 0) optClause.append(ORStr);
+						optClause.append(LEFTPARANStr);
+						optClause.append(group);
+						optClause.append(RIGHTPARANStr);
+						nGroups++;
+					}
 				}
 				
-				str = optClause.toString();
-				if (!"()".equals(str))
+				if (nGroups > 0 && !selectsAll)
 				{
+					// AND binds tighter than OR, so several groups need parentheses around them.
 					buf.append(ANDStr);
+					if (nGroups > 1) buf.append(LEFTPARANStr);
 					buf.append(optClause);
+					if (nGroups > 1) buf.append(RIGHTPARANStr);
 				}
 				buf.append(" ");
 
